The detail screen tests check a quality action's label and content id only in the bookmarked case, where HD sits at index 2. The plain case without a bookmark, and what the screen actually shows, are only covered by action types. A user choosing a quality reads those cards, so a case should pin each card's label and id in allContent order, both in the adapter and on screen.

Today the quality actions are covered from two sides, and both leave a gap. oneActionPerQualityAndResumeOnlyForTheBookmarkedOne opens film "11" with allContent "10~HD/11~SD". With bookmark "125" it checks that action(2) is titled "HD" and carries content id "10". For the unbookmarked openings it compares only the type arrays, such as {0, 1, 1, 0} from rgridsimple. Nothing checks that SD keeps id "11", or that the labels stay right once the resume action is gone and the quality cards move up to indices 1 and 2. The screen side is only touched indirectly. click finds "SD" under R.id.tv_title, but it stops at the first match and never looks at order or at the other cards.

I want a case that opens the plain film from rpreview and pins the whole picture. The types come out as {0, 1, 1, 3, 0}, the same array the existing test gets for id "12". action(1) should be "HD" with id "10", and action(2) "SD" with id "11". Then the window should show both labels, HD before SD. Under the present helpers I could only ask whether each label exists by calling find twice. That says nothing about order, and a card showing the wrong label would still pass as long as the right text appeared somewhere.

So I need a small companion to find that returns every text under a given id. It walks the tree in the same pre-order, children in child order, so both helpers agree on what "first" means. It casts views carrying the id to TextView exactly as find does. I keep java.util.List and ArrayList fully qualified, the way the file already spells out android.view.ViewGroup inline, so the import block stays as it is.

In the test, I narrow the collected titles to the HD and SD entries with the Collectors the file already imports, and compare against the list of "HD" then "SD". I compare only those two labels because the titles of the type 0 and type 3 cards are not something this case should depend on. The favourite label is pinned elsewhere through R.string.add_favorite. Filtering also keeps the check valid if the grid shows the cards in a different number of rows, as long as HD lies above SD in child order. With five actions on a 720dp screen, both quality cards should be laid out without scrolling. That is probably true, since click already finds "SD" on the similar homeCard screen.

For the film opened with "10~HD/11~SD" and bookmark "0", I expect action(1) to be ("HD", "10"), action(2) to be ("SD", "11"), and the filtered screen titles to be [HD, SD]. If the quality cards swapped order or a card took the other entry's label, the adapter assertions or the list comparison would now fail. Today only a change in the type array, or in the bookmarked case's action(2) checks, would. No existing helper or check changes, and find and open keep their behaviour for the other test classes that call them.

@@ -116,6 +116,17 @@
         return null;
     }
 
+    /** The texts of the TextViews with this id under view, in the pre-order find searches. */
+    static java.util.List<String> titles(View view, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getId() == id) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(titles(group.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /**
      * Fills every field the detail screen reads, for example release date "2019-05-21" shown as
      * year 2019 and length "98" as 1h 38m (98 = 60 + 38); allContent holds id~label pairs split by
@@ -236,6 +247,22 @@
         // Opened from rgridsimple with no bookmark, the list also lacks the type 3 action.
         open(film(new ContentItem(), "11", "10~HD/11~SD", "0"), "rgridsimple");
         assertArrayEquals(new int[]{0, 1, 1, 0}, actionTypes());
+    }
+
+    @Test
+    public void qualityCardsShowTheirLabelsInAllContentOrder() {
+        // Without a bookmark the quality actions follow the leading type 0 action directly, each
+        // titled with its label and carrying its id from allContent.
+        DetailActivity activity = open(film(new ContentItem(), "11", "10~HD/11~SD", "0"), "rpreview");
+        assertArrayEquals(new int[]{0, 1, 1, 3, 0}, actionTypes());
+        assertEquals("HD", action(1).getTitle());
+        assertEquals("10", action(1).getContentId());
+        assertEquals("SD", action(2).getTitle());
+        assertEquals("11", action(2).getContentId());
+        // The cards on screen show the same labels, HD before SD; other cards' titles are ignored.
+        java.util.List<String> shown = titles(activity.getWindow().getDecorView(), R.id.tv_title);
+        assertEquals(java.util.Arrays.asList("HD", "SD"),
+                shown.stream().filter(t -> t.equals("HD") || t.equals("SD")).collect(Collectors.toList()));
     }
 
     @Test
